Both confirmation dialogs always offer a cancel and an ok button. A screen that only needs to tell the user something and have it acknowledged still shows a cancel button that means nothing there, and passing an empty left text does not help, because the button then keeps its layout text. Please make it possible to show either dialog style with the ok button alone, with its own button text and a callback that simply says the message was acknowledged. Existing two-button dialogs must look and behave exactly as they do now, and existing calls must compile unchanged.

The show methods store a listener in clickListener and build a TDialog from dialog_common or dialog_common2. The bind step fills in the texts, and the click step reports "cancel" or "ok". Every path assumes a question with two answers. Both builder chains register bt_ok and bt_cancel together, and neither show method has a parameter that says the cancel button is not wanted.

The nearest thing a caller can try today is an empty leftStr. The comment on bindCommonView says what happens then: an empty string according to StringUtils.isEmpty leaves the button with the text from the layout. So an empty string means "use the default wording", not "no button". For a plain notice, the user sees two choices where only one makes sense, and the calling screen has to decide what a "cancel" answer to a notice should mean.

The tempting shortcut is to let an empty leftStr hide the button. I reject it because it reverses a documented meaning. Several screens already call showCommonDialog and showCommonDialog2, and any of them that passes an empty string to get the default label would silently lose its cancel button. Whether to show the button is a separate question from what it says, so it needs its own value.

The next option is a Boolean with a default on the existing show methods, but Kotlin makes that awkward here. If it goes before listener, a call that passes the lambda positionally inside the parentheses stops compiling, because the lambda lands on the Boolean. If it goes after listener, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. I would have to check every call site and would still leave a trap for later ones, so the signatures of the two existing methods stay as they are.

Instead I add a separate entry point for each layout: showSingleButtonDialog for dialog_common and showSingleButtonDialog2 for dialog_common2. They follow the existing naming, where the suffix 2 selects the second layout. They take title, content and okStr, and they have no leftStr, so nobody has to pass a text for a button that never appears. Their callback takes no argument, since "ok" would be the only string it could receive.

I do not want four copies of the builder chain. Each existing chain therefore moves under a private function, showCommon or showCommon2, which has the parameters of the current show method plus showCancel. The public two-button method forwards to it with true, and the single-button method forwards with an empty left text and false. The gravity, the dim amount of 0.6f, the setCancelableOutside(false) setting and the click registration are then shared by both forms, so the two cannot drift apart.

The hiding itself belongs in the bind step, because that is where the inflated views are reachable through holder.bindView. bindCommonView and bindCommonView2 are public, so I add showCancel as their last parameter with a default of true, and any existing source call to them still means the same. Both call one small helper, applyShowCancel, which sets bt_cancel to View.GONE when showCancel is false. I choose GONE over INVISIBLE because an invisible button would still hold its space and leave a hole beside bt_ok.

When showCancel is true, the helper deliberately does nothing. Setting View.VISIBLE in that case would probably be harmless, but it would override whatever visibility the layout declares, and the two-button form is meant to stay exactly as it is. The rest of the bind step also runs as before in both forms: it can still look up bt_cancel, because a view that is GONE remains in the hierarchy.

Take a notice with the button text "Got it". Today the closest call is showCommonDialog with leftStr "" and rightStr "Got it", which shows bt_ok with "Got it" next to bt_cancel with its layout text, and the listener may receive either "cancel" or "ok". With showSingleButtonDialog and okStr "Got it", showCommon receives leftStr "", rightStr "Got it" and showCancel false. bt_cancel is GONE, bt_ok reads "Got it", and a tap on it runs the callback once. For the other case, take showCommonDialog2 with "Back" and "Delete". It now passes through showCommon2 with showCancel true, the helper leaves the views alone, and both buttons keep their texts and their answers.

The click side needs no new branch. I leave bt_cancel in addOnClickListener even when it is hidden, because a view that is GONE receives no taps and "cancel" therefore cannot arrive. The lambda that wraps the caller's callback ignores the string it is given. The single-button methods also use the same clickListener field, so the existing rule holds for them too: showing another dialog before a button is tapped replaces the earlier callback. An empty okStr keeps the layout's text on bt_ok, the same rule as for rightStr.

Two things outside this code still have to be checked. One is how dialog_common and dialog_common2 arrange their buttons: if there is a divider or a fixed margin between them, it may look odd once bt_cancel is gone, and that would be a layout matter. The other is the back key. If TDialog lets it close the dialog, the acknowledgement callback will probably not run, just as a two-button listener would get no answer in that case, so I do not promise a callback for anything except a tap on bt_ok.

A test should bind each layout with showCancel false and assert that bt_cancel is GONE and that bt_ok carries the given text. It should bind again without the argument and assert that the visibility of bt_cancel is unchanged and that an empty leftStr still keeps the layout text. For the callback, it should show each single-button dialog, tap bt_ok and expect exactly one call. One two-button case per layout should confirm that "cancel" and "ok" still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows bottom-anchored, screen-sized confirmation dialogs with a title, a message and two
- * buttons, built from either the dialog_common or the dialog_common2 layout. A show method stores
+ * buttons, or with the ok button alone, built from either the dialog_common or the dialog_common2
+ * layout. The single-button methods take a callback without an argument and wrap it in a listener,
+ * so everything below holds for them too, except that "cancel" never occurs. A show method stores
  * the caller's listener in the shared clickListener field, then builds a TDialog whose bind step
  * fills in the texts and whose click step dismisses the dialog and reports "cancel" or "ok". The
  * listener is taken once and reset, so each stored callback fires at most one time. Because the
@@ -39,10 +41,23 @@
     }
 
     /**
+     * Hides bt_cancel when showCancel is false. GONE is used so that the button leaves no empty
+     * space beside bt_ok. When showCancel is true, the visibility from the layout is left
+     * untouched.
+     */
+    private fun applyShowCancel(holder: BindViewHolder,showCancel:Boolean){
+        if (!showCancel){
+            holder.bindView.findViewById<QMUIRoundButton>(R.id.bt_cancel).visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the dialog_common views. When leftStr or rightStr is empty according to
-     * StringUtils.isEmpty, that button keeps the text from the layout.
-     */
-    fun bindCommonView(title:String,content:String,leftStr:String,rightStr:String,holder: BindViewHolder){
+     * StringUtils.isEmpty, that button keeps the text from the layout. An empty leftStr does not
+     * hide bt_cancel; only showCancel = false does.
+     */
+    fun bindCommonView(title:String,content:String,leftStr:String,rightStr:String,holder: BindViewHolder,showCancel:Boolean = true){
+        applyShowCancel(holder,showCancel)
         val tvTitle = holder.bindView.findViewById<TextView>(R.id.tv_title)
         val tvContent = holder.bindView.findViewById<TextView>(R.id.tv_content)
         val btCancel = holder.bindView.findViewById<QMUIRoundButton>(R.id.bt_cancel)
@@ -79,7 +94,8 @@
      * Works the same way as bindCommonView but is used for the dialog_common2 layout, which must
      * contain the same four view ids.
      */
-    fun bindCommonView2(title:String,content:String,leftStr:String,rightStr:String,holder: BindViewHolder){
+    fun bindCommonView2(title:String,content:String,leftStr:String,rightStr:String,holder: BindViewHolder,showCancel:Boolean = true){
+        applyShowCancel(holder,showCancel)
         val tvTitle = holder.bindView.findViewById<TextView>(R.id.tv_title)
         val tvContent = holder.bindView.findViewById<TextView>(R.id.tv_content)
         val btCancel = holder.bindView.findViewById<QMUIRoundButton>(R.id.bt_cancel)
@@ -115,6 +131,24 @@
      * 显示通用对话框
      */
     fun showCommonDialog(context: Context,fragmentManager: FragmentManager,title:String,content:String,leftStr:String,rightStr:String,listener:((str: String) -> Unit)){
+        showCommon(context,fragmentManager,title,content,leftStr,rightStr,true,listener)
+    }
+
+    /**
+     * Shows the dialog_common layout with bt_ok as its only button, for messages that the user
+     * just has to acknowledge. When okStr is empty, bt_ok keeps the text from the layout. The
+     * listener runs when bt_ok is tapped.
+     */
+    fun showSingleButtonDialog(context: Context,fragmentManager: FragmentManager,title:String,content:String,okStr:String,listener:(() -> Unit)){
+        // "ok" is the only possible answer here, so the string is not passed on.
+        showCommon(context,fragmentManager,title,content,"",okStr,false) { listener() }
+    }
+
+    /**
+     * Builds and shows the dialog_common dialog for both the two-button and the single-button
+     * form. showCancel decides whether bt_cancel is visible.
+     */
+    private fun showCommon(context: Context,fragmentManager: FragmentManager,title:String,content:String,leftStr:String,rightStr:String,showCancel:Boolean,listener:((str: String) -> Unit)){
         // The listener must be stored before the dialog is built, because the click handler reads
         // it later through takeListener.
         clickListener = listener
@@ -124,7 +158,7 @@
             .setGravity(Gravity.BOTTOM) //设置弹窗显示位置
             .setDimAmount(0.6f) //设置弹窗背景透明度
             .setCancelableOutside(false) //设置点击空白处弹窗消失
-            .setOnBindViewListener { holder -> bindCommonView(title,content,leftStr,rightStr,holder) }
+            .setOnBindViewListener { holder -> bindCommonView(title,content,leftStr,rightStr,holder,showCancel) }
             //绑定单个点击监听事件
             .addOnClickListener(R.id.bt_ok,R.id.bt_cancel)
             //绑定全局点击监听事件
@@ -138,6 +172,21 @@
      * and click functions it wires in.
      */
     fun showCommonDialog2(context: Context,fragmentManager: FragmentManager,title:String,content:String,leftStr:String,rightStr:String,listener:((str: String) -> Unit)){
+        showCommon2(context,fragmentManager,title,content,leftStr,rightStr,true,listener)
+    }
+
+    /**
+     * Works the same way as showSingleButtonDialog but uses the dialog_common2 layout.
+     */
+    fun showSingleButtonDialog2(context: Context,fragmentManager: FragmentManager,title:String,content:String,okStr:String,listener:(() -> Unit)){
+        showCommon2(context,fragmentManager,title,content,"",okStr,false) { listener() }
+    }
+
+    /**
+     * Builds and shows the dialog_common2 dialog for both the two-button and the single-button
+     * form. showCancel decides whether bt_cancel is visible.
+     */
+    private fun showCommon2(context: Context,fragmentManager: FragmentManager,title:String,content:String,leftStr:String,rightStr:String,showCancel:Boolean,listener:((str: String) -> Unit)){
         clickListener = listener
         TDialog.Builder(fragmentManager).setLayoutRes(R.layout.dialog_common2) //加载布局
             .setScreenWidthAspect(context,1f)
@@ -145,7 +194,7 @@
             .setGravity(Gravity.BOTTOM) //设置弹窗显示位置
             .setDimAmount(0.6f) //设置弹窗背景透明度
             .setCancelableOutside(false) //设置点击空白处弹窗消失
-            .setOnBindViewListener { holder -> bindCommonView2(title,content,leftStr,rightStr,holder) }
+            .setOnBindViewListener { holder -> bindCommonView2(title,content,leftStr,rightStr,holder,showCancel) }
             //绑定单个点击监听事件
             .addOnClickListener(R.id.bt_ok,R.id.bt_cancel)
             //绑定全局点击监听事件
